When a scripted job in these tests goes wrong, the failures say almost nothing useful. A missing menu node reports only its own name, not what the tree shows instead. A missing menu entry does the same. A screen that never opens gives no hint of the refusal toast. A date step casts whatever dialog is on top and never checks that the day was taken. A missing list row ends in a bare NullPointerException, and paging and submit-order checks fail without saying which stage broke. Each failure should state what the screen actually offered, so a broken job can be diagnosed from the message alone.

This base class drives the comprehensive screens like a user would. It opens the main menu, taps nodes by name, types, picks from bottom menus, date pickers and picker screens, and then reads the list rows. Every job test builds on these helpers. When a step fails, the assertion message is all a reader gets. At present those messages are very thin.

Start with the tree helpers. tapNode walks the adapter looking for a Node whose getName equals the wanted name. If none matches, it throws an AssertionError with the name followed by " not shown". fromMenuLeaf does the same for its last path element. A typo, or a menu that has not expanded the folder expected, gives only, say, "贡院社区第一网格 not shown". I then have to set a breakpoint just to learn which nodes are on screen. The cheap fix is to collect the names the adapter holds right now and append them to the message, so the message reads "… not shown; shown: [秦淮区, 建邺区]". A small private helper, shownNames, serves both tapNode and fromMenuLeaf, since both read the same kind of adapter of Node items.

clickItem has the same weakness for bottom menus and multiple-choice menus. It compares each adapter item's toString with the label and throws label + " not in the menu". A parallel helper, entries, gathers those toString values so the message lists the real entries. I keep it separate from shownNames on purpose. The menu adapter does not hold Node items, and clickItem already matches on toString, so the diagnostic must use exactly the text the match used.

chooseDate is weaker still. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If no dialog is open, the step fails later with a NullPointerException on updateDate. If the latest dialog is the bottom menu from an earlier step, it fails with a ClassCastException that names framework classes. Neither says "the tap did not open a date picker". I read the latest dialog as a Dialog first and assert that it is a DatePickerDialog. The message includes the dialog found, so a null or an AlertDialog shows up plainly. That needs imports of android.app.Dialog and android.widget.DatePicker.

The date step also never confirms that the day reached the picker. DatePicker.updateDate clamps to any minimum or maximum date the screen sets. So a test asking for 2025, 2, 1 on a picker limited to later days would confirm a different day and go on silently. After updateDate I read getYear, getMonth plus one and getDayOfMonth from the picker's DatePicker and compare them, as "year-month-day", with the requested values. For chooseDate(2025, 2, 1) the expected string is "2025-2-1". A clamped picker would show its own value in the failure. This is a sharper check, not a looser one. Any step that passes today with the requested date still passes.

next and pickOnScreen fail with "no screen started" and "no picker started". The usual reason a screen does not start is that the code showed a validation toast and returned. The same goes for "picker still open": the picker most often refuses with a toast. So each of those three messages gains the latest toast text from the existing toast() helper. ShadowToast.getTextOfLatestToast returns null when there has been no toast, and concatenation turns that into "null", which is still informative. Building the message calls toast() eagerly, but that helper only reads shadow state, so nothing in the flow changes.

The list row helpers are the other real gap. clickRow calls rows(listScreen).getChildAt(position).performClick(). title calls findViewById on the same getChildAt result. If the position is past the rows that exist, or past the ones laid out within the 4000-pixel measure rows() uses, getChildAt returns null. The test then dies with a NullPointerException and no hint whether the list was empty or just short. A private row helper takes over that lookup. It first asserts that the position lies between zero and the adapter's item count, with the message "no row 3 in a list of 1" for a one-row list. It then asserts that the child exists, and if not, says how many children are laid out out of the total. clickRow and title both go through it.

I considered reworking row lookup to scroll the RecyclerView and use view holders by adapter position. That would change which view a position maps to whenever children and adapter positions diverge, and that is not the goal here. Keeping getChildAt preserves exactly which view each caller gets today. A RecyclerView's children are only item views, so a child at a position always implies the position is below the item count. The added range check therefore rejects nothing that currently works.

submitInOrder walks pairs of toast and step. It clicks submit, compares the toast and runs the step. When the fifth toast of a long form is wrong, the bare assertEquals does not say which submit it was. I label each comparison "toast after submit n", with n counting from one, i / 2 + 1. I also assert up front that the varargs come in pairs. Today an odd count ends in an ArrayIndexOutOfBoundsException on the last cast, after a submit has already gone through. With the pairing check, a mistake in the arguments shows as such before any click.

assertPaging checks four counts in a row: 10, then 11 after loading more, 11 again after loading past the end, and 10 after a pull down. A failure of "expected 11 but was 10" does not say whether the first load-more or the second broke. Each assertEquals gets a stage label: "page 1", "after loading more", "after loading more past the end", "after a pull down". The expected numbers and the order of pulls stay exactly as they are.

I leave the public signatures alone. fromMenu, next, backTo, tapNode, choose, chooseAll, chooseDate, pickOnScreen, pickInTree, pickLocation, rows, clickRow, pull, fromMenuLeaf, submitInOrder, assertPaging and title keep their names, parameters and return types. The subclasses and job tests rely on them, for example pickLocation(form, "32.05", "118.78"), chooseDate(2025, 2, 1) and title(listScreen, 0) compared with "名称：11". The new helpers are private, so nothing outside depends on them. The new imports are java.util.ArrayList, java.util.List, android.app.Dialog and android.widget.DatePicker, all from libraries the file already uses.

Take an example. A call tapNode(tree, "夫子庙街道") on a tree showing only the district level throws today with "夫子庙街道 not shown". Afterwards it throws "夫子庙街道 not shown; shown: [秦淮区, …]" with whatever names are there. For a second example, take clickRow(listScreen, 0) on an empty list. Today it is a NullPointerException inside clickRow. Afterwards it fails with "no row 0 in a list of 0". With rows present, both calls behave exactly as before.

A test for the helpers themselves should cover a few cases. A wrong node name should produce a message that contains the shown names. chooseDate should fail clearly when the top dialog is a menu. clickRow beyond the item count should report the total. A passing job should stay untouched, which the existing job tests already exercise.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import rx.plugins.RxJavaHooks;
@@ -78,7 +82,7 @@
     @SuppressWarnings("unchecked")
     protected static ActivityController<? extends Activity> next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started; last toast: " + toast(), intent);
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -106,7 +110,19 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown; shown: " + shownNames(tree));
+    }
+
+    /**
+     * The names of the nodes a tree shows now, for failure messages.
+     */
+    private static List<String> shownNames(ListView tree) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = tree.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Node) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     protected static void type(EditText input, String text) {
@@ -155,15 +171,33 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not in the menu");
-    }
-
-    /**
-     * Sets the open date picker to the given day and confirms.
+        throw new AssertionError(label + " not in the menu; entries: " + entries(list));
+    }
+
+    /**
+     * The entries of an open menu, for failure messages.
+     */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the open date picker to the given day and confirms; fails if no date picker is open or
+     * it does not take the day.
      */
     protected static void chooseDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker open; latest dialog: " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals("date not taken by the picker", year + "-" + month + "-" + day,
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -174,13 +208,13 @@
     @SuppressWarnings("unchecked")
     protected static void pickOnScreen(Activity caller, Consumer<Activity> pick) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no picker started", started);
+        assertNotNull("no picker started; last toast: " + toast(), started);
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
             Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
             idle();
             pick.accept(picker);
-            assertTrue("picker still open", picker.isFinishing());
+            assertTrue("picker still open; last toast: " + toast(), picker.isFinishing());
             shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             idle();
         } catch (ClassNotFoundException e) {
@@ -223,8 +257,21 @@
      * Taps the row at the given position of a list screen.
      */
     protected static void clickRow(Activity listScreen, int position) {
-        rows(listScreen).getChildAt(position).performClick();
-        idle();
+        row(listScreen, position).performClick();
+        idle();
+    }
+
+    /**
+     * The laid out row at the given position of a list screen; fails saying how many rows the list
+     * holds and shows when there is none.
+     */
+    private static View row(Activity listScreen, int position) {
+        RecyclerView rows = rows(listScreen);
+        int total = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + total, position >= 0 && position < total);
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " not laid out; " + rows.getChildCount() + " of " + total + " shown", row);
+        return row;
     }
 
     /**
@@ -259,7 +306,7 @@
                 return next(main);
             }
         }
-        throw new AssertionError(path[path.length - 1] + " not shown");
+        throw new AssertionError(path[path.length - 1] + " not shown; shown: " + shownNames(menu));
     }
 
     /**
@@ -267,9 +314,10 @@
      * missing, then fills that field with the step.
      */
     protected static void submitInOrder(View submit, Object... toastThenStep) {
+        assertEquals("toasts and steps come in pairs", 0, toastThenStep.length % 2);
         for (int i = 0; i < toastThenStep.length; i += 2) {
             click(submit);
-            assertEquals((String) toastThenStep[i], toast());
+            assertEquals("toast after submit " + (i / 2 + 1), (String) toastThenStep[i], toast());
             ((Runnable) toastThenStep[i + 1]).run();
         }
     }
@@ -280,17 +328,17 @@
      */
     protected static void assertPaging(Activity listScreen) {
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = ((ActivityZzCommonListBinding) ((BaseActivity) listScreen).getViewDataBinding()).smartRefreshLayout;
-        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("page 1", 10, rows(listScreen).getAdapter().getItemCount());
         pull(layout, false);
-        assertEquals(11, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("after loading more", 11, rows(listScreen).getAdapter().getItemCount());
         pull(layout, false);
-        assertEquals(11, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("after loading more past the end", 11, rows(listScreen).getAdapter().getItemCount());
         pull(layout, true);
-        assertEquals(10, rows(listScreen).getAdapter().getItemCount());
+        assertEquals("after a pull down", 10, rows(listScreen).getAdapter().getItemCount());
     }
 
     /** The title text of a row of a list screen. */
     protected static String title(Activity listScreen, int position) {
-        return ((android.widget.TextView) rows(listScreen).getChildAt(position).findViewById(R.id.title_tv)).getText().toString();
+        return ((android.widget.TextView) row(listScreen, position).findViewById(R.id.title_tv)).getText().toString();
     }
 }
